The update listener can scale an arbitrary view, but it cannot fade one. Screens that want a plain view to fade in or out must write their own listener. Add a fade mode for a generic view. It should also hide the view once it is fully transparent, so an invisible view stops catching taps.

Today onAnimationUpdate switches on mode. Modes 0 to 4 are tied to specific screens: the splash colour, the runner's alpha, the password title shift through either the activity or the builder, and the rating view's scale. Every other value falls into default, which casts target to View and sets the same Float on scaleX and scaleY. So a generic View can be scaled. Mode 1 does touch alpha, but only on a FadingProgressRunner's view, so it does not help here.

I want one new numbered case, 5, that treats target as a View and drives its alpha from the Float animated value. I prefer this to widening mode 1. That mode is bound to the runner type, and changing its cast would break the runner callers. A new number keeps each existing mode exactly as it is. Setting alpha alone leaves a practical gap: a view at alpha 0 is still laid out and still receives touches. The new case therefore also sets visibility, INVISIBLE when the value is at or below 0 and VISIBLE otherwise, so fading back in restores the view. I choose INVISIBLE rather than GONE because it keeps the layout stable while the animation runs.

The mode field's doc comment lists every mode and ends with "any other value scales target itself". It needs to mention 5, otherwise it would wrongly suggest that 5 still scales. The file header, which says that only mode 0 expects an Integer, stays true, because mode 5 also expects a Float. The one known caller passes mode 0 and is unaffected. Until now, mode 5 fell into default and scaled the view. I assume no caller relies on that yet, but it still has to be checked.

Some examples. With mode 5 and an animated value of 0.5f, the current code scales the view to half size. With the new case the view keeps its size, gets alpha 0.5 and stays VISIBLE. With a value of 0f, the current code shrinks the view to nothing. The new code leaves it at full size with alpha 0 and INVISIBLE. A test should cover a fade from 1f to 0f and back, check visibility at both ends, and confirm that an Integer animator in mode 5 still throws ClassCastException, as the header describes.

@@ -19,8 +19,9 @@
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     /**
      * 0 sets the splash background colour, 1 the alpha of the runner's view, 2 and 3 shift the
-     * password title and subtitle horizontally, 4 scales the rating view, and any other value
-     * scales target itself as a View.
+     * password title and subtitle horizontally, 4 scales the rating view, 5 fades target itself as
+     * a View and hides it once fully transparent, and any other value scales target itself as a
+     * View.
      */
     public final int mode;
     public final Object target;
@@ -75,6 +76,16 @@
                     scaleTarget.ratingView.setScaleY(floatValue);
                     return;
                 }
+            case 5:
+                {
+                    // A fully transparent view still takes touches, so it is made invisible at
+                    // alpha 0 and visible again as soon as it fades back in.
+                    float floatValue = (Float) animator.getAnimatedValue();
+                    View view = (View) target;
+                    view.setAlpha(floatValue);
+                    view.setVisibility(floatValue <= 0f ? View.INVISIBLE : View.VISIBLE);
+                    return;
+                }
             default:
                 {
                     // X and Y receive the same value so the view scales evenly; 1.0 is its normal
